Lists that are ordered by label put numbered names in the wrong sequence: "Category 10" comes before "Category 2", because digits are compared one character at a time. Anyone scanning categories, relations, dossier definitions, histogram items or saved explorations with numbered labels has to hunt for the entry they want. A run of digits inside a label should count as one whole number, whatever its length, in all of these lists. Upper and lower case variants should still sit together, preferred definitions and top relations should still lead, and the order must stay fully predictable for equal or nearly equal labels.

Every label-based order here is built by passing a label function and an id function to caseInsensitiveThen. That helper compares the two labels with compareIgnoreCaseThenCase and asks the id only when the labels are identical. The comparison itself is compareToIgnoreCase, followed by compareTo when the first result is 0. It handles "banana" and "Banana" well, but it has no notion of a number.

The cause is easy to see with "Category 2" and "Category 10". The shared prefix matches, then '2' (50) meets '1' (49), so compareToIgnoreCase returns 1 and "Category 10" goes first. A list of twelve numbered categories comes out as 1, 10, 11, 12, 2, 3 and so on. That is consistent, but it is not the order in which a person reads the list.

The effect reaches users directly. The custom category list action sorts its stream with customCategoryOrder, and the object dossier mapper uses dossierDefinitionOrder and categoryOrder. Custom categories in particular are probably named by hand, and numbering them is a natural habit, so this is where the awkward sequence is likely to show first.

I want a comparison that walks both labels in step. Where both sides stand at a digit, it takes the whole run on each side and compares the values. Everywhere else it compares single characters with case folded. When one label runs out first, it goes ahead, as a prefix does today. For "Category 2" against "Category 10" the runs are "2" and "10", the shorter one is the smaller number, and the result is -1, so the list reads 1, 2, 3 up to 12.

The tempting shortcut is to change compareIgnoreCaseThenCase itself. I decide against it because its name and its documentation promise exactly a case-insensitive comparison with a case-sensitive tie-break, and it is package-private, so other classes or tests in the package may lean on that promise. The same goes for caseInsensitiveThen. A separate naturalOrderingThen with the same two parameters lets each order opt in by name and leaves both existing helpers as they are.

The old helper still has a job. Comparing by number value makes some different labels equal: "Item 02" and "Item 2" both give 2. If the id settled that, their relative position would depend on something the reader cannot see. So naturalOrderingThen falls back to caseInsensitiveThen, which compares the raw text and then the id. For this pair the number-aware step gives 0, the fallback compares '0' with '2' and returns -2, and "Item 02" comes first, just as it does under the present code. The id still decides only when two labels match exactly.

Parsing the runs with Integer.parseInt or Long.parseLong is another option I reject. A label can hold an order number, a timestamp or a long barcode, and a parse would throw on a run that is too long for the type. Dropping the leading zeros and comparing first the length and then the text gives the same answer for runs of any length, with no exception to handle. A run of only zeros becomes empty, so "0" equals "00" by value and comes before "1".

A sort comparator also has to be transitive, or the library sort may throw an IllegalArgumentException. The mixed case deserves care: one label has a digit where the other has a letter or a space. There I compare the two characters as they are. The ten ASCII digits are adjacent in the character table, so any other character lies below all of them or above all of them, and a number therefore has a fixed place relative to it whatever its value. When both sides have digits, the whole run is consumed on both, so the walk never stops in the middle of a number.

That argument holds for '0' to '9' only, which is why I test for that range and do not use Character.isDigit. That method also accepts digits of other scripts, which lie elsewhere in the table and would not compare by value with a plain text comparison. Labels with such digits keep being compared character by character.

For the letters I fold each character to upper case and then to lower case, which is the folding the documentation of compareToIgnoreCase describes. Ordinary labels without digits should therefore keep their present order. Characters outside the basic plane are compared by their surrogate halves here, and newer library versions may treat those differently; I accept that for labels.

One consequence is a matter of taste. A decimal point is just text, so "v1.25" and "v1.5" are compared as 25 against 5 after the point. Today '2' against '5' puts "v1.25" first; with whole runs "v1.5" leads. That is right for version numbers and chapter numbers and wrong for decimal fractions. Names with versions or counters seem more common in labels, and guessing which is meant would make the order hard to explain, so I keep one simple rule.

The seven label-based orders all have to move together. If only the category lists changed, the same categories could appear in one sequence in a tree and in another in a histogram. The checks that run ahead of the label in dossierDefinitionOrder and relationExpansionOrder stay in front, since only the comparator chained behind them changes. The id keeps its own natural ordering as the last key, because it is there for stability and not for reading.

The histogram order needs a second look because its label function does a category lookup. Its comment says that each comparison looks up the category and its label twice. With the fallback, a pair that ties in the number-aware step reads both labels again, so the comment has to say so. Such ties need labels that differ at most in case or leading zeros, which should be rare among histogram items, so I prefer the simple composition of the two comparators over carrying the labels along.

A test should pin the sequence "Item 1", "Item 2", "Item 10" from a shuffled list, and the same with mixed case such as "item 2" beside "Item 2". It should also cover "Item 02" against "Item 2", runs of thirty digits that no primitive type holds, a label that ends where the other continues with a number, and identical labels with different ids. Comparing every pair from a small set of mixed labels in both directions, and every triple for transitivity, would guard the property the sort relies on. One case with a preferred "Item 10" and an ordinary "Item 2" shows that the preference still wins.

@@ -21,8 +21,9 @@
 import java.util.function.Function;
 
 /**
- * Sort orders used when serializing lists. Text-keyed orders keep case variants of a label
- * together and fall back to an id, so equal labels still sort the same way every time.
+ * Sort orders used when serializing lists. Text-keyed orders read a run of digits in a label as
+ * one number, so "Item 2" comes before "Item 10". They keep case variants of a label together and
+ * fall back to an id, so equal labels still sort the same way every time.
  */
 public class Comparators {
 
@@ -31,7 +32,7 @@
      */
     public static Comparator<CategoryTreeDTO> categoryTreeOrder() {
 
-        return caseInsensitiveThen(CategoryTreeDTO::getLabel, CategoryTreeDTO::getId);
+        return naturalOrderingThen(CategoryTreeDTO::getLabel, CategoryTreeDTO::getId);
     }
 
     public static Comparator<DefinitionEntry> dossierDefinitionOrder(DossierDefinitionService definitionService) {
@@ -48,7 +49,7 @@
         };
 
         return preferred
-                .thenComparing(caseInsensitiveThen(definitionService::labelOf, Identified::getId));
+                .thenComparing(naturalOrderingThen(definitionService::labelOf, Identified::getId));
     }
 
     public static Comparator<RelationForExpansionOptionsDTO> relationExpansionOrder() {
@@ -73,34 +74,35 @@
         };
 
         return topRelation
-                .thenComparing(caseInsensitiveThen(RelationForExpansionOptionsDTO::getLabel,
+                .thenComparing(naturalOrderingThen(RelationForExpansionOptionsDTO::getLabel,
                                                    RelationForExpansionOptionsDTO::getId));
     }
 
     public static Comparator<CustomCategoryDefinitionDTO> customCategoryOrder() {
 
-        return caseInsensitiveThen(CustomCategoryDefinitionDTO::getLabel, CustomCategoryDefinitionDTO::getId);
+        return naturalOrderingThen(CustomCategoryDefinitionDTO::getLabel, CustomCategoryDefinitionDTO::getId);
     }
 
     public static Comparator<HistogramItemDTO> histogramItemOrder(CategoryService categoryService) {
 
         // The item only carries a category reference, so each comparison looks up the category and
-        // its label twice, once per side.
-        return caseInsensitiveThen(item -> categoryService.labelOf(categoryService.findCategory(item.getCategory()
+        // its label once per side, and once more per side if the labels differ at most in case or
+        // leading zeros.
+        return naturalOrderingThen(item -> categoryService.labelOf(categoryService.findCategory(item.getCategory()
                                                                                                     .getId())),
                                    item -> item.getCategory().getId());
     }
 
     public static Comparator<Category> categoryOrder(CategoryService categoryService) {
 
-        return caseInsensitiveThen(categoryService::labelOf, Category::getId);
+        return naturalOrderingThen(categoryService::labelOf, Category::getId);
     }
 
     @SuppressWarnings("unused")
     public static Comparator<? super SavedExplorationDTO> savedExplorationOrder() {
 
         // Compares through the Element accessors, so the same comparator fits any Element subtype.
-        return caseInsensitiveThen(Element::getLabel, Element::getId);
+        return naturalOrderingThen(Element::getLabel, Element::getId);
     }
 
     public static Comparator<SemspectObjectDTO> semspectObjectOrder(BackendType backendType) {
@@ -141,6 +143,23 @@
     }
 
     /**
+     * This comparator sorts by given strings, reading each run of digits as one number.
+     * Strings that are equal in that sense are ordered by {@link #caseInsensitiveThen(Function, Function)}.
+     *
+     * @param <T>     Type of object being sorted
+     * @param textKey Function to extract a text part from the object, which is used to sort
+     * @param sortKey Further key to disambiguate equal textParts
+     * @return A {@link Comparator} that sorts numbered labels by their number
+     */
+    static <T, C1 extends Comparable<C1>> Comparator<T> naturalOrderingThen(Function<T, String> textKey,
+                                                                            Function<T, C1> sortKey) {
+
+        // Worked example: "Item 10", "item 2", "Item 2", "Item 02" sorts as Item 02, Item 2, item 2, Item 10.
+        final Comparator<T> naturalPart = (o1, o2) -> compareNatural(textKey.apply(o1), textKey.apply(o2));
+        return naturalPart.thenComparing(caseInsensitiveThen(textKey, sortKey));
+    }
+
+    /**
      * Compare two strings ignoring case. If they are equal ignoring case, compare them case-sensitive.
      *
      * @param a first string
@@ -157,4 +176,73 @@
             result = a.compareTo(b);
         return result;
     }
+
+    /**
+     * Compare two strings ignoring case, where runs of the digits 0 to 9 are compared by their value.
+     * Strings that differ only in case or in leading zeros of a number are equal.
+     *
+     * @param a first string
+     * @param b second string
+     * @return a negative number, 0 or a positive number if a sorts before, equal to or after b
+     */
+    static int compareNatural(String a, String b) {
+
+        var posA = 0;
+        var posB = 0;
+        while (posA < a.length() && posB < b.length()) {
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB))) {
+                final var endA = endOfDigits(a, posA);
+                final var endB = endOfDigits(b, posB);
+                final var result = compareDigitRuns(a.substring(posA, endA), b.substring(posB, endB));
+                if (result != 0) return result;
+                posA = endA;
+                posB = endB;
+            } else {
+                final var result = Character.compare(foldCase(a.charAt(posA)), foldCase(b.charAt(posB)));
+                if (result != 0) return result;
+                posA++;
+                posB++;
+            }
+        }
+
+        // The string that ends first sorts first
+        return Integer.compare(a.length() - posA, b.length() - posB);
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run
+        // may have any length.
+        final var digitsA = withoutLeadingZeros(a);
+        final var digitsB = withoutLeadingZeros(b);
+        if (digitsA.length() != digitsB.length())
+            return Integer.compare(digitsA.length(), digitsB.length());
+        return digitsA.compareTo(digitsB);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+
+        var start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+
+        var end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+
+        // Character.isDigit also accepts digits of other scripts, which do not compare by value here
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+
+        // Same folding as String.compareToIgnoreCase
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
